When the learning status screen fails to load, the log says nothing useful. Exceptions are swallowed, rejected replies leave no status, and the user sees at most a short toast, so being offline, a rejected request, a timeout and an unreadable reply cannot be told apart afterwards.

Make every outcome of the progress and rank requests traceable from the log: which request, how long it took, and why it failed or showed no data. Log the size of the rank reply instead of its contents, and never the access token. What users see must not change.

The screen depends on two replies, and almost every way they can go wrong is silent. Three of the catch blocks I am looking at consist of a bare getLocalizedMessage call whose result is thrown away, and the catch around a progress reply does the same before it shows a toast. That statement looks like handling but has no effect, so the exception is gone once the block ends.

The two onFailure callbacks lose even more. Both receive a Throwable and neither uses it. The rank one shows the server_error toast, the progress one shows loadFailed and finishes the activity. Retrofit delivers a refused connection, a timeout and a body it cannot convert through this same callback, so three quite different faults end in one identical message and no trace.

A reply that arrives without a body is the third blind spot. For rank, the else branch hides myRankLayout. For progress, it shows the toast and closes the screen. In neither branch is the HTTP status read. Take a rank reply with status 401: today the body is null, the row becomes GONE, and nothing is recorded. With the new code the row still becomes GONE, and a line follows such as "Reply to rank after 95 ms has no body, HTTP 401, error text: ..." with whatever the server sent.

The one existing log call sits in the rank success path. Its tag is the literal "TAG", which cannot be filtered for, and it writes the whole list through toString. The useful fact there is how many entries came back, because an empty list is a legitimate reply that fills in nothing. I log the size under a tag named after the class. That also keeps entries that may describe other users out of the log.

I route everything through LogPrint.i, since the screen already logs that way and whatever switches LogPrint has should keep applying. I can rely only on the form with a tag and a text, so the stack trace has to become text first. The platform's Log.getStackTraceString does that. It has one trap: it returns an empty string when the cause is an unresolved host, which is among the likeliest failures on a phone. So logError writes the exception itself before the trace, and the line is never just a heading.

The access token needs care as soon as exception messages and server texts go into the log. A message about a malformed request header can probably quote the header, and a server may echo what it received. I therefore replace access_token in both kinds of text. For the server text the replacement has to come before the cut at 500 characters; otherwise a token lying across the limit would survive in part. The field is a concatenation with a space in it, so once the view exists it is neither null nor empty.

I want the failed reply's error text because a status alone rarely says which field or right was missing. Retrofit's error body can be read only once, and in these callbacks nothing else reads it. Reading can itself fail, so errorText catches that and returns a short remark in place of the text. An accepted reply with no content has no error body at all, and there the line says "none", which sets a 204 apart from a rejection.

Naming the request matters because the progress data probably comes from one of two endpoints, chosen by isFromProfile. Profile and team screens both create this fragment, so a line that only said "progress" would leave open which path broke. progressRequestName gives "own progress" in one mode and "progress by ID" in the other, and it adds that UserID is missing when userId is null. That is a plausible mistake by a creator of the fragment, and the log should point straight at it. The ID value itself is not needed for that, so it is not written there.

For timing I take one clock reading immediately before the try that starts both requests. A separate start time per request would be marginally more exact, but the two are started back to back, and one field avoids passing a value through both methods. elapsedRealtime is the right clock, because the wall clock can be adjusted while a call is pending. A failure after 12 ms and one after 10000 ms then read differently even before the stack trace is consulted.

Late replies are a case of their own. When getActivity returns null, the progress callback returns at once and the reply vanishes. It should still be ignored, but a line with the status explains why no chart was ever drawn. In onFailure I log ahead of that same check, so that a failure after the user has left is recorded as well. For rank I log the original Throwable before attempting the toast, because the toast can throw on a detached fragment, and that secondary exception gets its own line instead of hiding the first.

setChart has a silent outcome too: it can succeed and still show only the no-data text. Suppose the counts are 0, 0 and 0. Today mNoData becomes visible and nobody can tell whether the server really sent zeros. Afterwards the log holds "completed=0, in progress=0, not started=0" followed by a line saying there was no slice to draw. I write the counts right after hiding the spinner and before the first comparison, so they are on record even if something later in the method throws. With 4, 0 and 2 only the counts line appears.

In onActivityCreated the comment says exceptions are dropped, and that stops being true, so it has to change along with the catch. I also use it to state something easily missed: if the first call throws while being started, the second is never sent. I leave that order alone, since separating the calls would change behaviour rather than diagnostics. The offline branch gets one line as well, because the dialog is otherwise the only sign that no request went out.

Nothing the user sees should move. The toasts, the finish calls and the visibility changes stay in their branches, in the same order relative to one another. In the progress branch without a body, the log line comes before the toast and inside the existing try, so even an unexpected exception from it would end in the same toast and the same finish. In the rank branch the row is hidden first and the logging follows.

Tests should pin the outcomes, not the full wording. With a stubbed service, a 401 on rank should produce a line containing the request name and 401 while the row is GONE, and a failure whose message contains the token should be logged without it. An error text longer than 500 characters should come out cut, and three zero counts should yield both the counts line and the no-slice line. How best to capture the output still has to be checked, since that depends on where LogPrint sends it.

@@ -13,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +59,24 @@
 import retrofit2.Response;
 
 public class FragmentLearningStatus extends Fragment {
+
+    /**
+     * Tag of every log line this screen writes.
+     */
+    private static final String TAG = "FragmentLearningStatus";
+    /**
+     * What the rank request is called in the log. For the progress request see progressRequestName.
+     */
+    private static final String RANK_REQUEST = "rank";
+    /**
+     * Longest piece of a server error text that goes into the log, in characters.
+     */
+    private static final int MAX_ERROR_TEXT = 500;
+    /**
+     * Clock reading taken just before the two requests start. It is only compared with later
+     * readings of the same clock.
+     */
+    private long requestsStartedAt;
 
     View rootView;
     @BindView(R.id.progressBar)
@@ -156,15 +176,17 @@
     public void onActivityCreated(final Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         if (Connectivity.isConnected(getActivity())) {
-            // Any exception while starting the calls is caught and dropped, leaving the screen as
-            // inflated.
+            requestsStartedAt = SystemClock.elapsedRealtime();
+            // Any exception while starting the calls is caught and logged, leaving the screen as
+            // inflated. If the first call throws, the second is not sent.
             try {
                 getUserProgress(userId);
                 getMyRank();
             } catch (Exception ex) {
-                ex.getLocalizedMessage();
+                logError("Starting the requests failed", ex);
             }
         } else {
+            LogPrint.i(TAG, "Offline, neither " + progressRequestName() + " nor " + RANK_REQUEST + " requested");
 
             // Only the positive button is enabled, so OK is the single way out of the dialog.
             ModelAlertDialog modelAlertDialog = new ModelAlertDialog();
@@ -217,23 +239,27 @@
                             rankvalText.setText(String.valueOf(myLeaderBoard.getRank()));
                             pointsText.setText(String.valueOf(myLeaderBoard.getTotalPoint()));
                         }
-                        LogPrint.i("TAG", "Learning Status" + response.body().toString());
+                        // Only the size is logged, as the entries may describe other users.
+                        LogPrint.i(TAG, "Reply to " + RANK_REQUEST + elapsed() + ", entries: " + response.body().size());
                     } else {
                         myRankLayout.setVisibility(View.GONE);
+                        logMissingBody(RANK_REQUEST, response);
                     }
                 } catch (Exception e) {
-                    e.getLocalizedMessage();
+                    logError("Reply to " + RANK_REQUEST + " not shown", e);
                 }
             }
 
             @Override
             public void onFailure(Call<List<ModelLeaderBoard>> call, Throwable t) {
+                // Logged first, so the cause is kept even when the toast below cannot be shown.
+                logError("No reply to " + RANK_REQUEST + elapsed(), t);
                 // Fragment.getResources throws when the fragment is no longer attached, so the try
                 // keeps a late failure from crashing.
                 try {
                     Toast.makeText(getActivity(), getResources().getString(R.string.server_error), Toast.LENGTH_SHORT).show();
                 } catch (Exception ex) {
-                    ex.getLocalizedMessage();
+                    logError("Toast for failed " + RANK_REQUEST + " not shown", ex);
                 }
             }
         });
@@ -269,8 +295,10 @@
             @Override
             public void onResponse(Call<ModelUserProgress> call, Response<ModelUserProgress> response) {
                 // A reply can arrive after the fragment has left its activity; then there is no UI
-                // to update, so the reply is ignored.
+                // to update, so the reply is only logged.
                 if (getActivity() == null) {
+                    LogPrint.i(TAG, "Reply to " + progressRequestName() + elapsed() + " ignored, HTTP "
+                            + response.code() + ", fragment detached");
                     return;
                 }
 
@@ -280,11 +308,12 @@
                     if (response.body() != null) {
                         setChart(response.body());
                     } else {
+                        logMissingBody(progressRequestName(), response);
                         Toast.makeText(getActivity(), getActivity().getString(R.string.loadFailed), Toast.LENGTH_SHORT).show();
                         getActivity().finish();
                     }
                 } catch (Exception e) {
-                    e.getLocalizedMessage();
+                    logError("Reply to " + progressRequestName() + " not shown", e);
                     Toast.makeText(getActivity(), getActivity().getString(R.string.loadFailed), Toast.LENGTH_SHORT).show();
                     getActivity().finish();
                 }
@@ -292,6 +321,8 @@
 
             @Override
             public void onFailure(Call<ModelUserProgress> call, Throwable t) {
+                // Logged before the check below, so a late failure leaves a trace too.
+                logError("No reply to " + progressRequestName() + elapsed(), t);
                 if (getActivity() == null) {
                     return;
                 }
@@ -309,6 +340,11 @@
      */
     private void setChart(ModelUserProgress modelUserProgress) {
         mProgressBar.setVisibility(View.GONE);
+        // Logged before the counts are used, so they are known even if drawing the chart throws.
+        LogPrint.i(TAG, "Counts from " + progressRequestName() + elapsed()
+                + ": completed=" + modelUserProgress.getCompletedCount()
+                + ", in progress=" + modelUserProgress.getInprogressCount()
+                + ", not started=" + modelUserProgress.getNotStartedCount());
         List<PieEntry> entries = new ArrayList<>();
         List<Integer> colors = new ArrayList<>();
 
@@ -347,9 +383,75 @@
         if (mUserProgressChart.isEmpty()) {
             linearLayout.setVisibility(View.INVISIBLE);
             mNoData.setVisibility(View.VISIBLE);
+            LogPrint.i(TAG, "No slice to draw, no-data text shown");
         } else {
             linearLayout.setVisibility(View.VISIBLE);
             mNoData.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * What the progress request is called in the log. The name tells the two endpoints apart and,
+     * for the by-ID one, says when there was no user ID to send. The ID itself is not included.
+     */
+    private String progressRequestName() {
+        if (isFromProfile) {
+            return "own progress";
+        }
+        if (userId == null) {
+            return "progress by ID (UserID missing)";
+        }
+        return "progress by ID";
+    }
+
+    /**
+     * Time since the two requests were started, as a piece of log text. It helps to tell a timeout
+     * from a call that failed at once.
+     */
+    private String elapsed() {
+        return " after " + (SystemClock.elapsedRealtime() - requestsStartedAt) + " ms";
+    }
+
+    /**
+     * Logs a reply that carried no body, with its HTTP status and the server's error text.
+     */
+    private void logMissingBody(String request, Response<?> response) {
+        LogPrint.i(TAG, "Reply to " + request + elapsed() + " has no body, HTTP " + response.code()
+                + ", error text: " + errorText(response));
+    }
+
+    /**
+     * Reads the text sent with a failed reply, cut to MAX_ERROR_TEXT characters. A successful reply
+     * has none. The text can be read only once, so call this once per reply.
+     */
+    private String errorText(Response<?> response) {
+        if (response.errorBody() == null) {
+            return "none";
+        }
+        try {
+            // The token goes first, so that the cut cannot leave a part of it behind.
+            String text = withoutToken(response.errorBody().string());
+            if (text.length() > MAX_ERROR_TEXT) {
+                return text.substring(0, MAX_ERROR_TEXT) + "...";
+            }
+            return text;
+        } catch (Exception e) {
+            return "unreadable (" + e + ")";
+        }
+    }
+
+    /**
+     * Logs what went wrong, then the exception and its stack trace. The exception is written on its
+     * own as well, because Log.getStackTraceString returns "" for an unresolved host.
+     */
+    private void logError(String what, Throwable error) {
+        LogPrint.i(TAG, withoutToken(what + ": " + error + "\n" + Log.getStackTraceString(error)));
+    }
+
+    /**
+     * Exception messages and server texts may quote the auth header, which must not reach the log.
+     */
+    private String withoutToken(String text) {
+        return text.replace(access_token, "[token]");
+    }
 }
